When these view tests fail, they say almost nothing about why. If a label text changes, the test dies with an index error from inside a helper. A widget of the wrong class, or a button background of an unexpected type, gives a bare ClassCastException. If no activity starts, `pick.getAction()` throws a NullPointerException. The typeface and shading asserts carry no messages.

Each of these failures should instead fail as an assertion. The message should say which text, view, font asset or press went wrong, so a red build can be read without stepping through the test.

The test class has two small helpers and two tests. `find` collects the views under the decor view that show a text and returns `views.get(0)`. Its comment openly says it throws if nothing matches. That throw is the list's own IndexOutOfBoundsException, and it names neither the text that was looked for nor the activity it was looked for in. `shade` casts the button background straight to LayerDrawable and takes layer 0's colour filter. If the background has another type, or the layer list is empty, the failure is a ClassCastException or an index error deep inside a helper. Neither names the button.

The tests add more of the same. The first test casts `find`'s result to HightlightButton and to CustomTextView inline. It checks typeface identity with bare `assertSame` calls, so a failure reports two Typeface object strings and not which control or asset was wrong. The second test reads `getNextStartedActivity()` into `pick` and calls `pick.getAction()` at once. If the first press starts nothing, the result is a NullPointerException, not a statement that no activity was started. Both `assertNull` calls for the missing font look the same, and only the second one is really about the cache keeping a failed load, so a failure cannot tell them apart.

Take the label "Pick a photo" reworded to "Pick one photo" as an example. Today `find(launcher, "Pick a photo")` fails with an IndexOutOfBoundsException from `views.get(0)`. The stack trace points into the helper, and nothing in the message mentions the missing text. After the change, the same call throws an AssertionError saying that no view in the launcher activity's class shows the text "Pick a photo". That points straight at the layout or string resource.

For the casts I want one place that states the expected type. An overload of `find` that takes a `Class<T>` fits here. It calls the existing `find`, checks `type.isInstance(view)`, and otherwise fails with both the actual and the expected class names. It returns `type.cast(view)`, so the call sites lose their cast syntax and keep the same meaning. I considered asserting `instanceof` inline at each call site. That repeats the message logic and leaves the cast in place, so the overload is simpler. The single-argument `find` stays for the second test, which only needs a View.

In `shade` I keep the background in a Drawable local. It then fails with the real class name, or "null", when the background is not a LayerDrawable, and fails with its own message when there is no layer 0 to read. That needs an import of `android.graphics.drawable.Drawable`. I use `throw new AssertionError` in the helpers and not JUnit's `fail`, because the helpers have to return a value afterwards and a throw makes the control flow plain to the compiler. It also keeps the static import list to what the tests already use.

In the tests themselves, every assert gains a message that names the control or asset path: the "Pick a photo" button, the "Saved pictures" text, a new StyleButton, and the two font files. The missing-font pair now gets different messages. The first says a missing asset should load as null. The second says a failed load was kept and returned on the later call, which is the point the comment above them makes. In the press test, the shade checks say whether pressing failed to add the filter or releasing failed to clear it. `pick` is now checked with `assertNotNull` before `getAction()` is called, and the action comparison names the first press. For the dropped second press, I keep the started intent in a local so the message can print what was wrongly started.

None of these steps loosens a check. Every existing assertion keeps its expected and actual values and its kind (`assertSame` stays identity, `assertNull` stays null). The added `assertNotNull(pick)` only turns a crash into a stated failure, and the class checks only turn ClassCastExceptions into assertion errors. When the code under test behaves, both tests pass exactly as before.

There are a few edge cases. `findViewsWithText` with FIND_VIEWS_WITH_TEXT can match more than one view, and `find` still returns the first. Changing that would change which view the tests exercise, so I leave it. A null background is reported as "null" and not as a NullPointerException from `getClass()`. Also, `type.cast` cannot fail after `isInstance` has passed.

To confirm the messages are right, I would break each precondition once by hand: a wrong label string, a wrong expected class, and an intent that is never started. Then I check that each failure reads as a sentence naming the piece involved. After that I restore the code, and the two tests should pass with no change in behaviour.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -36,8 +37,21 @@
     private static View find(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows the text.
+        // Fails the test, naming the text and the activity, if no view shows the text.
+        if (views.isEmpty()) {
+            throw new AssertionError("no view in " + activity.getClass().getName()
+                    + " shows the text \"" + text + "\"");
+        }
         return views.get(0);
+    }
+
+    private static <T extends View> T find(Activity activity, String text, Class<T> type) {
+        View view = find(activity, text);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the view showing \"" + text + "\" is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static void press(View view, int action) {
@@ -47,24 +61,38 @@
 
     /** The colour filter on the button's background shape (inside the theme's ripple). */
     private static ColorFilter shade(View button) {
-        return ((LayerDrawable) button.getBackground()).getDrawable(0).getColorFilter();
+        Drawable background = button.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new AssertionError("expected the button background to be a LayerDrawable, but it is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        LayerDrawable layers = (LayerDrawable) background;
+        if (layers.getNumberOfLayers() == 0) {
+            throw new AssertionError("the button background has no layer to carry a colour filter");
+        }
+        return layers.getDrawable(0).getColorFilter();
     }
 
     @Test
     public void controlsShowTheirAssetFontsAndTheCacheKeepsNoFailedLoad() throws Exception {
         Activity launcher = StartApp.startLauncher();
         Object roboto = TypefaceCache.loadTypeface(launcher, "fonts/Roboto-Light.ttf");
-        assertNotNull(roboto);
-        assertSame(roboto, ((HightlightButton) find(launcher, "Pick a photo")).getTypeface());
-        assertSame(roboto, ((CustomTextView) find(launcher, "Saved pictures")).getTypeface());
+        assertNotNull("fonts/Roboto-Light.ttf did not load", roboto);
+        assertSame("the \"Pick a photo\" button does not use the cached Roboto-Light typeface",
+                roboto, find(launcher, "Pick a photo", HightlightButton.class).getTypeface());
+        assertSame("the \"Saved pictures\" text does not use the cached Roboto-Light typeface",
+                roboto, find(launcher, "Saved pictures", CustomTextView.class).getTypeface());
         Object bendigo = TypefaceCache.loadTypeface(launcher, "fonts/bendigo.ttf");
-        assertNotNull(bendigo);
-        assertSame(bendigo, new StyleButton(launcher).getTypeface());
+        assertNotNull("fonts/bendigo.ttf did not load", bendigo);
+        assertSame("a new StyleButton does not use the cached bendigo typeface",
+                bendigo, new StyleButton(launcher).getTypeface());
 
         // Asked twice: a failed load gives null the second time as well, so nothing is kept for
         // the missing path that a later call could return.
-        assertNull(TypefaceCache.loadTypeface(launcher, "fonts/missing.ttf"));
-        assertNull(TypefaceCache.loadTypeface(launcher, "fonts/missing.ttf"));
+        assertNull("a missing font asset should load as null",
+                TypefaceCache.loadTypeface(launcher, "fonts/missing.ttf"));
+        assertNull("a failed load of fonts/missing.ttf was kept and returned on a later call",
+                TypefaceCache.loadTypeface(launcher, "fonts/missing.ttf"));
     }
 
     @Test
@@ -72,15 +100,18 @@
         Activity launcher = StartApp.startLauncher();
         View button = find(launcher, "Pick a photo");
         press(button, MotionEvent.ACTION_DOWN);
-        assertNotNull(shade(button));
+        assertNotNull("pressing the button put no colour filter on its background", shade(button));
         press(button, MotionEvent.ACTION_UP);
-        assertNull(shade(button));
+        assertNull("releasing the button left a colour filter on its background", shade(button));
         Intent pick = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the first press of \"Pick a photo\" started no activity", pick);
+        assertEquals("the first press of \"Pick a photo\" started the wrong activity",
+                Intent.ACTION_PICK, pick.getAction());
 
         // A second press straight after the first starts no activity, so the button drops it.
         press(button, MotionEvent.ACTION_DOWN);
         press(button, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a rapid second press was not dropped and started " + again, again);
     }
 }
